Every button outline painted for our buttons uses a fixed corner arc of 50 pixels. The value is repeated in each drawing and filling call, so there is no way to ask for tighter or square corners. That matters for small or toolbar-style buttons, where an arc of 50 turns the outline into a pill shape. Buttons should be able to choose their own corner rounding individually, and still share the one cached border. Buttons that ask for nothing must look exactly as they do today, and an invalid request should quietly fall back to the default.

The border draws every state of the button with drawRoundRect or fillRoundRect, and each call passes the literal pair 50, 50 as the arc width and height. That covers the grey double outline of a default button, the grey strips of a pressed button, the white-grey-white rollover outline, the plain dark grey outline and the disabled outline. The comment after the translate even says so: all shapes have corner arcs of 50. The rounding is therefore a single design decision copied into twelve places, and nothing outside paintBorder can influence it.

The need is simple. A button that is only about twenty pixels high gets corners whose arc is larger than the button itself. The result is an outline with fully rounded ends. That may suit the large dialog buttons the border was designed for, but it looks wrong on compact buttons and there is no escape hatch. A maintainer who wants square or slightly rounded corners today has to write a whole second border class.

The obvious approach the code suggests is a constructor parameter on ButtonBorder. That alone is not enough, though. getButtonBorder caches one CompoundBorderUIResource in a static field, and SEButton installs that shared instance with setBorder(SEBorders.getButtonBorder()). Every button therefore paints through the same ButtonBorder object, and a per-instance arc would change all of them at once. The per-button choice has to travel with the button. The file already has a mechanism for exactly that: the rollover outline is switched off per button through a client property read in paintBorder. I follow the same pattern and introduce a second public client property key whose value is the arc in pixels. paintBorder already casts the component to AbstractButton, so reading a client property costs nothing new.

I still give ButtonBorder a constructor that takes a default arc, with the no-argument constructor delegating to it with a public DEFAULT_ARC of 50. Code that builds its own border can then pick a different house style without setting a property on every button. getButtonBorder keeps calling new ButtonBorder(), so the shared border keeps 50 and SEButton gets exactly what it gets now. The constructor rejects a negative default with an IllegalArgumentException, because that is a programming error at construction time. The property, by contrast, is data attached at runtime and is handled leniently.

Reading the property goes into a protected getArc(AbstractButton) method, so a subclass can override the lookup. The method accepts any Number rather than only Integer, since putClientProperty takes an Object and someone may well store a Short or a Double. It uses intValue and returns it if it is not negative. A missing value, a non-numeric value or a negative number falls back to the border's default. That mirrors the rollover key, which only tests for null and never throws. Zero is allowed and means square corners, which drawRoundRect handles as a plain rectangle. I also add getDefaultArc so callers can read back what a border was built with.

For convenience I add a static setButtonArc(AbstractButton, int) on SEBorders. It stores Integer.valueOf(arc) under the key and repaints the button. For a negative argument it stores null instead, which removes the property, so the same call can undo a customisation. The repaint is needed because storing a client property does not by itself schedule a repaint, and a caller changing the arc on a visible button expects to see it.

Inside paintBorder the change is mechanical once the value exists. The method computes the arc once from the button, right after the model is read, and every drawRoundRect and fillRoundRect passes that value for both arc width and height. The branch order stays the same: enabled first, then default button, pressed, rollover and plain, and the disabled branch with its second ring for default buttons. The colours and the rectangle coordinates stay the same too. Only the arc arguments change. The comment after the translate has to be corrected, since the arcs are no longer fixed at 50.

The pressed branch deserves a second look. It fills four thin strips: 2 pixels along the top and left, 1 pixel along the right and bottom. These were previously filled with an arc of 50 on rectangles only one or two pixels thick. With the variable arc they receive whatever the button asks for. The strips are so thin that the arc can only round their very ends. A small arc leaves them essentially unchanged, and an arc of 0 gives crisp rectangles, which probably reads better for a square-cornered button anyway.

Here is a concrete example. Take an enabled, non-default, non-pressed button 80 pixels wide and 24 high, not rolled over, with no property set. Today the plain branch calls drawRoundRect(0, 0, 79, 23, 50, 50). After the change getArc finds no property and returns the default 50, so the call is identical. Now set the property to 8 on the same button. The call becomes drawRoundRect(0, 0, 79, 23, 8, 8), giving visibly tight corners, where today there is no way to get anything but 50.

For a default button with the property set to 0, the two calls become drawRoundRect(0, 0, w - 1, h - 1, 0, 0) and drawRoundRect(1, 1, w - 3, h - 3, 0, 0). That is a square double outline. If the property holds the string "8" or the integer -3, getArc ignores it. The button paints exactly as it does today, with the arc of 50.

The file header comment describes what the class does, so I extend it to mention that a button can override the corner arc through a client property. The Javadoc on getButtonBorder gains a sentence saying that the shared border uses DEFAULT_ARC unless a button overrides it. No other comment becomes false. Insets are untouched: the border still reserves 3 pixels per side, and the arc only affects how the corners are drawn inside that band.

Callers see nothing different unless they opt in. SEButton keeps installing the shared border, and buttons without the new property paint pixel for pixel as before. The ButtonBorder no-argument constructor still exists, and existing subclasses still compile, because paintBorder keeps its signature. The existing NO_BUTTON_ROLLOVER object and the string key for rollover are left alone.

A test should pin down several things. First, getArc returns the default 50 for a fresh JButton. Second, it returns the stored value for an Integer and for a non-Integer Number. Third, it falls back to the default for negative, string and null values. Fourth, setButtonArc with a negative argument clears the property. Fifth, new ButtonBorder(-1) throws. A rendering test could paint the border onto a BufferedImage for an 80 by 24 button with arc 0 and check that the corner pixel at (0, 0) is set, which it is not with the default arc.

@@ -2,7 +2,9 @@
  * Paints the rounded outline used by SEButton and hands out one shared border instance.
  * ButtonBorder chooses an outline style from the button model's state on every paint, and
  * getButtonBorder wraps it with a MarginBorder in a compound border that is cached in a static
- * field after the first call.
+ * field after the first call. The corner arc defaults to DEFAULT_ARC and can be chosen per button
+ * through the client property KEY_CLIENT_PROPERTY_BUTTON_ARC, so the shared border still serves
+ * buttons with different rounding.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.pingui;
 
@@ -39,6 +41,18 @@
 	 */
 	public static final String KEY_CLIENT_PROPERTY_KEY_NO_BUTTON_ROLLOVER = "NoButtonRollover";
 
+	/**
+	 * The client property key for choosing the corner arc of a button's outline. The value is
+	 * an Integer (any Number is accepted) giving the arc width and height in pixels; 0 paints
+	 * square corners. Missing, negative or non-numeric values fall back to the border's default.
+	 */
+	public static final String KEY_CLIENT_PROPERTY_BUTTON_ARC = "ButtonArc";
+
+	/**
+	 * Corner arc used by a ButtonBorder when the painted button does not set its own.
+	 */
+	public static final int DEFAULT_ARC = 50;
+
 	private static Border buttonBorder;
 
 	/**
@@ -55,14 +69,41 @@
 		 */
 		protected static Insets borderInsets = new Insets(3, 3, 3, 3);
 
+		/**
+		 * Corner arc used when the painted button carries no arc of its own.
+		 */
+		private final int defaultArc;
+
+		/**
+		 * Creates a border whose corners are rounded with DEFAULT_ARC.
+		 */
+		public ButtonBorder()
+		{
+			this(DEFAULT_ARC);
+		}
+
+		/**
+		 * Creates a border whose corners are rounded with the given arc, which must not be
+		 * negative.
+		 */
+		public ButtonBorder(int defaultArc)
+		{
+			if (defaultArc < 0)
+			{
+				throw new IllegalArgumentException("arc must not be negative: " + defaultArc);
+			}
+			this.defaultArc = defaultArc;
+		}
+
 		public void paintBorder(Component c, Graphics g, int x, int y,
 				int w, int h)
 		{
 
 			AbstractButton button = (AbstractButton) c;
 			ButtonModel model = ((AbstractButton) c).getModel();
-			// After translating, shapes are drawn relative to the border's origin, all with corner
-			// arcs of 50.
+			int arc = getArc(button);
+			// After translating, shapes are drawn relative to the border's origin, all with the
+			// same corner arc: the button's own if it sets one, otherwise this border's default.
 			g.translate(x, y);
 
 			Graphics2D g2 = (Graphics2D) g;
@@ -80,17 +121,17 @@
 				{
 					// paint grey double outline
 					g2.setColor(Color.GRAY);
-					g2.drawRoundRect(0, 0, w - 1, h - 1, 50, 50);
-					g2.drawRoundRect(1, 1, w - 3, h - 3, 50, 50);
+					g2.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
+					g2.drawRoundRect(1, 1, w - 3, h - 3, arc, arc);
 				} else if (pressed)
 				{
 					g2.setColor(Color.GRAY);
 					// Fills thin grey strips: 2 pixels along the top and left, 1 pixel along the
 					// right and bottom.
-					g2.fillRoundRect(0, 0, w, 2, 50, 50);
-					g2.fillRoundRect(0, 2, 2, h - 2, 50, 50);
-					g2.fillRoundRect(w - 1, 1, 1, h - 1, 50, 50);
-					g2.fillRoundRect(1, h - 1, w - 2, 1, 50, 50);
+					g2.fillRoundRect(0, 0, w, 2, arc, arc);
+					g2.fillRoundRect(0, 2, 2, h - 2, arc, arc);
+					g2.fillRoundRect(w - 1, 1, 1, h - 1, arc, arc);
+					g2.fillRoundRect(1, h - 1, w - 2, 1, arc, arc);
 				} else if (model.isRollover()
 						&& button.getClientProperty(KEY_CLIENT_PROPERTY_KEY_NO_BUTTON_ROLLOVER) == null)
 				{
@@ -100,25 +141,25 @@
 					g2.setColor(Color.WHITE);
 					// Only null is tested, so any value stored under the client property turns
 					// this rollover outline off.
-					g2.drawRoundRect(0, 0, w - 1, h - 1, 50, 50);
-					g2.drawRoundRect(2, 2, w - 5, h - 5, 50, 50);
+					g2.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
+					g2.drawRoundRect(2, 2, w - 5, h - 5, arc, arc);
 					g2.setColor(Color.GRAY);
-					g2.drawRoundRect(1, 1, w - 3, h - 3, 50, 50);
+					g2.drawRoundRect(1, 1, w - 3, h - 3, arc, arc);
 
 				} else
 				{
 					g2.setColor(Color.DARK_GRAY);
-					g2.drawRoundRect(0, 0, w - 1, h - 1, 50, 50);
+					g2.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
 				}
 			} else
 			{
 				// Disabled buttons use the Metal inactive text colour, drawn twice for a default
 				// button.
 				g2.setColor(MetalLookAndFeel.getInactiveControlTextColor());
-				g2.drawRoundRect(0, 0, w - 1, h - 1, 50, 50);
+				g2.drawRoundRect(0, 0, w - 1, h - 1, arc, arc);
 				if ((c instanceof JButton) && ((JButton) c).isDefaultButton())
 				{
-					g2.drawRoundRect(1, 1, w - 3, h - 3, 50, 50);
+					g2.drawRoundRect(1, 1, w - 3, h - 3, arc, arc);
 				}
 			}
 		}
@@ -140,10 +181,51 @@
 			newInsets.right = borderInsets.right;
 			return newInsets;
 		}
-	}
-
-	/**
-	 * ButtonBorder is the outer part and the button's margin the inner part.
+
+		/**
+		 * Returns the corner arc to use for the given button: the value of the client property
+		 * KEY_CLIENT_PROPERTY_BUTTON_ARC if it is a non-negative Number, otherwise the arc this
+		 * border was created with.
+		 */
+		protected int getArc(AbstractButton button)
+		{
+			Object value = button.getClientProperty(KEY_CLIENT_PROPERTY_BUTTON_ARC);
+			if (value instanceof Number)
+			{
+				int requested = ((Number) value).intValue();
+				if (requested >= 0)
+				{
+					return requested;
+				}
+			}
+			return defaultArc;
+		}
+
+		/**
+		 * Returns the arc used when a button does not ask for its own.
+		 */
+		public int getDefaultArc()
+		{
+			return defaultArc;
+		}
+	}
+
+	/**
+	 * Sets the corner arc of the given button's outline by storing it under
+	 * KEY_CLIENT_PROPERTY_BUTTON_ARC and repainting the button. Passing a negative arc removes
+	 * the setting so the border's default applies again.
+	 */
+	public static void setButtonArc(AbstractButton button, int arc)
+	{
+		button.putClientProperty(KEY_CLIENT_PROPERTY_BUTTON_ARC,
+				arc < 0 ? null : Integer.valueOf(arc));
+		button.repaint();
+	}
+
+	/**
+	 * ButtonBorder is the outer part and the button's margin the inner part. The shared
+	 * ButtonBorder rounds its corners with DEFAULT_ARC unless a button sets
+	 * KEY_CLIENT_PROPERTY_BUTTON_ARC.
 	 */
 	public static Border getButtonBorder()
 	{
